The synchronous token readers in SessionStore can disagree with what is stored. If saving, refreshing or clearing fails or is cancelled, they keep values that never reached disk. A late emission from the session flow can also replace the tokens of a write that is still running. Callers then act on the wrong credentials.

While a write runs, the readers should show its tokens. If it does not complete, they should return to the last known stored values, also after a failed sign-out. Overlapping writes should take effect one after another. The public members and stored keys stay as they are.

SessionStore keeps the tokens in two places: the DataStore file, and three volatile fields that synchronous code reads as cachedToken, cachedRefreshToken and cachedExpiresAt. Two parties write those fields without knowing about each other. The onEach step of the session flow copies in whatever the file last reported, while save, updateTokensBlocking and clear assign their new values directly and only then call store.edit. Nothing records which of the two spoke last, or whether an assigned value ever became durable.

The first consequence is admitted by the comment in save: if the edit throws, the caches stay ahead of disk. Take a store that holds token "t1", refresh token "r1" and expiry 1000, with the caches matching. A save of "t2", "r2" and 2000 sets the three fields and then fails in store.edit. The caller gets the exception, but cachedToken still answers "t2", although the file holds "t1". A failed edit changes no stored data, so I expect no new emission to repair this, and the wrong value can last until the next write or a fresh collection.

The same gap exists in clear, in the other direction. The fields become null, null and 0L before the edit. If the edit fails, the stored session is still there, so the session flow goes on describing a signed-in user while cachedToken says there is nobody. GatewayClient checks cachedToken for null before it calls updateTokensBlocking, so this split affects whether a refreshed token gets persisted at all.

The second consequence needs no failure, only timing. Suppose the store is empty, a collector of session has just started, and save is called with "t2". The save assigns "t2" and waits for its edit. If the collector now delivers the earlier, empty state, onEach sets cachedToken back to null while the save is still running. The value recovers once the new state is emitted, but any request built in between goes out without a token.

Both problems have one cause: a single slot per value has to stand for what is stored and for what is being written. I therefore want to hold these as two separate things. A small immutable Cache has a stored part and an optional pending part, and its current value is pending when that is present and stored otherwise. The session flow touches only stored. A write sets pending, and on success it moves its result into stored. Going back after a failure is then nothing more than dropping pending, with no earlier value to remember and reassign.

An obvious alternative is to keep the three fields, copy them before the write and put the copies back in a catch block. That falls short when the collector emits during the write, because the copies may be older than what the flow has just reported. In a cold start the copies would be null, while the flow may have delivered "t1" halfway through the write. With two parts, that "t1" lands in stored, stays hidden behind pending, and appears if the write fails.

Another alternative is to assign the caches only after store.edit returns. That removes the rollback entirely, but it changes something the present comments promise, namely that synchronous readers see new tokens without waiting for the disk. A request made during a refresh would go out with the old token. I prefer to keep the early visibility and make it provisional.

The cache has to be updated atomically, because collectors and writers may run on different threads. MutableStateFlow with update does this: it retries its function if another thread changed the value in between. It comes from the coroutines library that this class already uses. The function passed as next may therefore run more than once, so it has to be pure. The three that I need only build a Tokens value from their input and the arguments, and the comment on write states this requirement.

Writes also have to be ordered among themselves. With one pending slot, two overlapping writes could clear each other's value, and today two concurrent callers can assign the fields in one order and reach the file in another. A Mutex held for the whole of write settles this, so the cache and the disk take the writes in the same order. The visible cost is that a second write shows its tokens only when its turn comes, not at the moment of the call. With clear called during a refresh, the readers show the refreshed tokens until the refresh is done and null after that.

The Mutex deserves care in updateTokensBlocking, since that method waits for it inside runBlocking. On a background thread this is just a longer wait. On the main thread it could hang if the write holding the lock needs the main thread to continue. The present comment already tells callers to avoid the main thread, and I keep that advice. Whether the token refresh in GatewayClient always runs off the main thread still has to be checked, though it probably does.

The rule for an empty refresh token must survive. Today an empty refreshToken skips the assignment of cachedRefreshToken and the write of Keys.REFRESH. In the new form, next uses refreshToken.ifEmpty with the refresh token it is given. With "t1", "r1" and 1000 stored, a call with "t2", an empty string and 2000 gives the readers "t2", "r1" and 2000, as now. On success next is applied to the current stored part instead of reusing the pending value, so a refresh token that the flow delivers during the write is not lost.

Cancellation takes the same path as failure, because finally removes pending whatever the exception is. If the caller is cancelled before the data is written, returning to stored is right. If it is cancelled just after the data became durable, the readers are behind until the next emission reaches a collector of session. I accept that, because the outcome is unknown to the caller at that point, and the flow brings the truth. A late emission that arrives after a write has finished can likewise still show an older value briefly, as it can today. What I close is the window during the write.

For callers, the three properties keep their names and types and lose only their private setters. The stored keys are the same, and exceptions from store.edit still reach the caller. One detail of placement matters: cache is declared ahead of session, because the lambda in the initializer of session refers to it, and Kotlin can reject such a reference to a property declared further down. Two reads, such as cachedToken followed by cachedExpiresAt, are still separate reads, and a change may fall between them.

The tests should use a DataStore whose edit can be made to fail or pause. After a failed save over "t1", cachedToken should be "t1" and cachedExpiresAt 1000, and after a failed clear the same values should return. With a save of "t2" paused and the old state emitted to a collector, cachedToken should remain "t2". A refresh with an empty refresh token should keep "r1". Finally, a clear started during a paused refresh should leave all three readers at null, null and 0L once both are done.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -10,11 +11,15 @@
 import androidx.datastore.preferences.preferencesDataStore
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Property delegate keeps one DataStore per process for the "session" file; a second instance on
@@ -31,6 +36,12 @@
 class SessionStore(context: Context) {
 
     private val store: DataStore<Preferences> = context.applicationContext.sessionDataStore
+
+    /** Declared ahead of [session], whose initializer refers to it. */
+    private val cache = MutableStateFlow(Cache(Tokens(null, null, 0L)))
+
+    /** Held for a whole write, so the cache and the disk take writes in the same order. */
+    private val writeLock = Mutex()
 
     /**
      * Only IOException is swallowed. Then the session reads as null and lastUsername reads as "".
@@ -55,36 +66,32 @@
             )
         }
     }.onEach { s ->
-        // keep the synchronous cache in sync with the persisted flow
-        cachedToken = s?.token
-        // These cache writes run before distinctUntilChanged, so a token-only change still reaches
-        // the cache even though it is not emitted downstream. They run only while something
-        // collects the session flow.
-        cachedRefreshToken = s?.refreshToken
-        cachedExpiresAt = s?.expiresAt ?: 0L
+        // Keep the synchronous cache in sync with the persisted flow. Only the stored part changes
+        // here, so an emission never hides the tokens of a write in flight.
+        // This runs before distinctUntilChanged, so a token-only change still reaches the cache
+        // even though it is not emitted downstream. It runs only while something collects the
+        // session flow.
+        cache.update { it.copy(stored = tokensOf(s)) }
     }.distinctUntilChanged { a, b ->
         a == null == (b == null) && a?.username == b?.username
     }
 
     val lastUsername: Flow<String> = prefs.map { it[Keys.LAST_USERNAME].orEmpty() }
 
-    /** Synchronous token cache, updated from [session] and from writes. Safe from any thread. */
-    @Volatile var cachedToken: String? = null
-        private set
+    /**
+     * Synchronous token cache, updated from [session] and from writes. Safe from any thread.
+     * Shows the tokens of a write in flight, otherwise the last known stored ones.
+     */
+    val cachedToken: String? get() = cache.value.current.token
 
-    @Volatile var cachedRefreshToken: String? = null
-        private set
+    val cachedRefreshToken: String? get() = cache.value.current.refreshToken
 
-    @Volatile var cachedExpiresAt: Long = 0L
-        private set
+    val cachedExpiresAt: Long get() = cache.value.current.expiresAt
 
     suspend fun save(session: Session) {
-        // The caches are set before the write, so synchronous readers see the new tokens at once.
-        // If the edit throws, the caches stay ahead of disk.
-        cachedToken = session.token
-        cachedRefreshToken = session.refreshToken
-        cachedExpiresAt = session.expiresAt
-        store.edit { e ->
+        // Synchronous readers see the new tokens while the write runs. If it throws, they go back
+        // to the stored ones.
+        write(next = { tokensOf(session) }) { e ->
             e[Keys.TOKEN] = session.token
             e[Keys.REFRESH] = session.refreshToken
             e[Keys.EXPIRES_AT] = session.expiresAt
@@ -98,17 +105,14 @@
     /** Rewrites the tokens; an empty [refreshToken] keeps the stored one. */
     @Throws(InterruptedException::class)
     fun updateTokensBlocking(token: String, refreshToken: String, expiresAt: Long) {
-        // Update synchronous caches immediately so other readers see new tokens right away.
-        cachedToken = token
-        // An empty refreshToken leaves both the cached and the stored refresh token unchanged.
-        // Expiry is always overwritten.
-        if (refreshToken.isNotEmpty()) cachedRefreshToken = refreshToken
-        cachedExpiresAt = expiresAt
-        // Persist, blocking the calling thread until the write completes.
+        // Persist, blocking the calling thread until the write completes, so avoid calling this
+        // from the main thread.
         runBlocking {
-            // This blocks the calling thread until the write is done, so avoid calling it from the
-            // main thread.
-            store.edit { e ->
+            // An empty refreshToken leaves both the cached and the stored refresh token unchanged.
+            // Expiry is always overwritten.
+            write(
+                next = { Tokens(token, refreshToken.ifEmpty { it.refreshToken }, expiresAt) },
+            ) { e ->
                 e[Keys.TOKEN] = token
                 if (refreshToken.isNotEmpty()) e[Keys.REFRESH] = refreshToken
                 e[Keys.EXPIRES_AT] = expiresAt
@@ -118,16 +122,40 @@
 
     suspend fun clear() {
         // Keep LAST_USERNAME so the sign-in form prefills.
-        cachedToken = null
-        cachedRefreshToken = null
-        cachedExpiresAt = 0L
-        store.edit { e ->
+        write(next = { tokensOf(null) }) { e ->
             e.remove(Keys.TOKEN)
             e.remove(Keys.REFRESH)
             e.remove(Keys.EXPIRES_AT)
             e.remove(Keys.USERNAME)
             e.remove(Keys.DISPLAY_NAME)
         }
+    }
+
+    /**
+     * Runs one write at a time. The cache shows the result of [next] while the edit runs and keeps
+     * it only if the edit succeeds. [next] can run more than once, so it must have no side effects.
+     */
+    private suspend fun write(
+        next: (Tokens) -> Tokens,
+        transform: suspend (MutablePreferences) -> Unit,
+    ) = writeLock.withLock {
+        cache.update { it.copy(pending = next(it.stored)) }
+        try {
+            store.edit(transform)
+            cache.update { Cache(stored = next(it.stored)) }
+        } finally {
+            // After a failure or a cancellation, readers see the stored tokens again.
+            cache.update { it.copy(pending = null) }
+        }
+    }
+
+    private fun tokensOf(s: Session?) = Tokens(s?.token, s?.refreshToken, s?.expiresAt ?: 0L)
+
+    private data class Tokens(val token: String?, val refreshToken: String?, val expiresAt: Long)
+
+    /** [stored] is what the disk is last known to hold; [pending] is set only during a write. */
+    private data class Cache(val stored: Tokens, val pending: Tokens? = null) {
+        val current: Tokens get() = pending ?: stored
     }
 
     /**
